The play button gives poor feedback on short taps. Its background takes the pressed colour while a finger is down, then jumps back to the normal colour the moment the finger lifts, so a quick tap is a flicker that is easy to miss.

The pressed colour should still appear at once on touch, but after release it should fade back to normal over a short moment. Pressing again during the fade must show the pressed colour immediately. A newly created button must have its normal colour from the start, and one removed from the window mid-fade must not keep an in-between colour.

Today the tint change is a single assignment: the method picks `backgroundColor` from `isPressed` and sets `backgroundTintList` to it. That is right for the press, because feedback should be immediate. For the release it means that the pressed colour exists exactly as long as the finger is down. If a tap lasts 30 ms, the pressed tint is there for about 30 ms, which is only a frame or two on a typical display, and then it is gone without a trace.

The obvious idea is to animate both directions, but that would make short taps worse. With a 150 ms fade towards the pressed colour, a 30 ms tap would turn around long before the pressed colour is reached. So I keep the press instantaneous and fade only the release. For the same 30 ms tap, the pressed tint is now set at once, and the way back to the normal colour takes another 150 ms, so the feedback stays noticeable for roughly 180 ms in total. `ValueAnimator.ofArgb` suits this well: it interpolates colours directly, and each value can go through the same `ColorStateList.valueOf` tinting, which keeps the round shape of the drawable. A `ColorStateList` with a pressed state in place of the callback would not give a fade by itself, and it would change how `changePressedStateColors` works for anyone who calls it directly.

Overlapping calls need the most care. A press during a fade has to cancel the animator before it sets the tint, otherwise the next animation frame would overwrite the pressed colour. For example, if the second press comes 60 ms into the fade, the animator is cancelled, the tint becomes the pressed colour immediately, and the next release starts a fresh 150 ms fade from there. A repeated `false` is the opposite case. I don't know how often `attachTouchCallback` reports a release, so a second `false` at 100 ms must not start the fade again from the half-way colour. It returns early, and the running fade still ends at 150 ms.

Construction must not animate. `init` calls `changePressedStateColors(false)` so that the button is tinted before any touch, and at that point the view has not been laid out. Checking `isLaidOut` therefore gives an immediate tint there, and also for any call made before the first layout. A release that finds the tint already at the normal colour also skips the animator, since there is nothing to fade. Because `init` reaches the code that reads the animator property, the property has to be declared above `init`. Kotlin runs initialisers in textual order, and a declaration further down would only be initialised after that first call.

The other lifecycle case is leaving the window during a fade. Left alone, the animator would keep updating a detached view until it finished. Calling `end()` in `onDetachedFromWindow` moves the tint straight to the normal colour, whereas `cancel()` would leave it at whatever intermediate colour it had reached. A press clears the animator reference, so a detach while the button is pressed has nothing to end and leaves the tint as it is, which matches the present behaviour.

One difference is noticeable to direct callers: after `changePressedStateColors(false)` on a laid-out, pressed button, `backgroundTintList` reaches the normal colour only when the fade ends, not by the time the method returns. That is the purpose of the change, and the signature stays the same. The class comment says that the tint switches as the button is touched, so it should now mention the fade on release.

A test should check that a fresh view has the normal tint without any clock advance, and that `true` on a laid-out view sets the pressed tint at once. It should then check that `false` leaves an intermediate tint part-way and the normal tint after 150 ms. Further cases are a press in mid-fade that keeps the pressed tint on later frames, a second `false` that does not prolong the fade, and a detach in mid-fade that ends on the normal tint.

@@ -1,11 +1,13 @@
 /*
  * Round button with 8 dp elevation whose background tint switches between a normal colour and a
- * pressed colour as it is touched. The layout must contain the play_button_space and
+ * pressed colour as it is touched: at once on press, with a short fade on release.
+ * The layout must contain the play_button_space and
  * play_button_icon views. init checks for both before styling the button and registers
  * changePressedStateColors as the touch callback.
  */
 package ai.priledex.ui.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.AttributeSet
@@ -18,6 +20,9 @@
 import unnamed.dpToPx
 
 internal class PlayButtonView(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
+    // Declared above init, whose call to changePressedStateColors already reads it.
+    private var releaseAnimator: ValueAnimator? = null
+
     init {
         val elevationDp = dpToPx(8).toFloat()
         val saveLayout = context.getDrawable(R.drawable.round_button_drawable)
@@ -37,7 +42,8 @@
 
         elevation = elevationDp
         background = saveLayout
-        // The unpressed colour is set up front so the button is tinted before any touch.
+        // The unpressed colour is set up front so the button is tinted before any touch. The view
+        // is not laid out yet, so this call applies it without a fade.
         changePressedStateColors(false)
 
         attachTouchCallback(this::changePressedStateColors)
@@ -56,11 +62,37 @@
                 context.getColor(R.color.button_background_color)
             }
         }
+        // A fade that already heads for the normal colour runs on; a restart would prolong it.
+        if (!isPressed && releaseAnimator?.isStarted == true) return
+        releaseAnimator?.cancel()
+        releaseAnimator = null
+
+        val currentColor = backgroundTintList?.defaultColor ?: backgroundColor
+        if (isPressed || !isLaidOut || currentColor == backgroundColor) {
+            applyBackgroundColor(backgroundColor)
+            return
+        }
+        releaseAnimator = ValueAnimator.ofArgb(currentColor, backgroundColor).apply {
+            duration = RELEASE_FADE_DURATION_MS
+            addUpdateListener { applyBackgroundColor(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // end() jumps to the normal colour, so no half-faded tint is left behind.
+        releaseAnimator?.end()
+        releaseAnimator = null
+    }
+
+    private fun applyBackgroundColor(color: Int) {
         // Tinting keeps the shape of the round drawable and changes only its colour.
-        backgroundTintList = ColorStateList.valueOf(backgroundColor)
+        backgroundTintList = ColorStateList.valueOf(color)
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val RELEASE_FADE_DURATION_MS = 150L
     }
 }
